The builder repeats the same field scaffolding almost word for word in many places. Every field method builds its left-column label and sets the same top-left layout by hand. The two-column field container is spelled out three times in startGroup. The required-text validator is wired up identically for text, file/folder and source fields. createFieldValidator registers two identical listener bodies for Modify and Selection. Adding or adjusting a field type means touching every copy and risking drift between them. I want each of these pieces written once, with the form built exactly as it is today.

The builder's job is to turn a sequence of calls from a form description into SWT widgets. Most of that work is the same small recipe applied again and again. Every field method starts with `createLabelWithText(field.getDisplayName(), field.getRequired())` followed by `label.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false))`. That pair appears in addSingleSelectField, addMultiSelectField, addSourceField, createLabeledText and createBrowseField, always with the same layout data. The returned label is never used again by any of those methods. The pair is pure boilerplate.

The same holds for the required-text validation. createLabeledText, createBrowseField and addSourceField each contain an `if (field.getRequired())` block. Each block builds a `RequiredTextFieldValidator` from the display name and `text::getText`, then hands it to createFieldValidator with the error label and the text. The only difference between the three copies is a stray blank line in the source field's block. None of these text-style fields takes part in anything unusual here. Only the multi-select field, which uses an `AtLeastOneValidator` per checkbox, does something different, and it is left as it is.

In startGroup the two-column field container is created three times with the same recipe. There is `toolkit.createComposite(owner)`, then `new GridLayout(FIELD_LAYOUT_COLUMNS, false)`, then `new GridData(SWT.FILL, SWT.TOP, true, false)`. Only the owner changes: the section when a titled group is nested, the wrapper for the outermost titled section, and the plain group container for untitled groups.

createFieldValidator adds two listeners, one for `SWT.Modify` and one for `SWT.Selection`. Their lambda bodies are identical: validate, clear the banner with `setErrorMessage(null)`, and re-lay out `currentGroupComposite`. If someone later changes what revalidation does, both bodies have to change in step.

The fix I want is small private helpers that each capture one of these recipes, so the callers read as a list of steps. A field-label helper takes the `ScanConfigurationField` and returns the label with its layout data already set. A field-composite helper takes the owner and returns the configured two-column composite. A required-text helper takes the field, the text and the error label and does nothing unless the field is required. In createFieldValidator a single `Listener` holds the revalidation logic and is registered for both event types. That needs an import of `org.eclipse.swt.widgets.Listener`, which the file does not have yet.

I considered going further and unifying the per-field containers as well. They look similar, but they are not the same. The single-select container uses `GridLayout(1, false)` with FILL/TOP and horizontal grab. The multi-select one grabs nothing. The source field uses a marginless two-column layout centred vertically. The labelled text is a plain `new Composite(..., SWT.NONE)` rather than a toolkit composite, with both grabs on. The browse field is a toolkit composite with a marginless two-column layout and both grabs. Folding those into one helper would mean either parameterising almost every attribute or quietly changing layouts. Neither is a simplification. The label, the two-column group container and the text validator really are identical across their copies, so those are the ones worth extracting.

The same caution applies to the validator helper. I keep the call at exactly the position where each copy sits today rather than moving all three into one spot. Ordering matters here. In createBrowseField the validator's Modify listener is registered before the modify listener that forwards text to the caller's callback. SWT runs listeners in registration order, so the validator's error label updates before the callback and the modified hook fire. In createLabeledText the validator is registered before the key listener. Keeping the helper call where the old block was preserves both orders.

For the revalidation listener, I could register one lambda inside a loop over an array of event types. A named `Listener` variable with two plain `addListener` calls reads more directly and matches how the rest of the file registers listeners. SWT accepts the same listener instance for several event types. A Modify event still runs the handler once and a Selection event runs it once, as now. The comment above it still describes the behaviour, so I only reword it slightly to say that one revalidation is shared.

Take a required file field named "Input", for example. Today createBrowseField creates a label reading "Input *" with LEFT/TOP layout. It adds a `RequiredTextFieldValidator` for "Input" whose handler joins `fieldValidators`. It wires that handler to Modify and Selection on the text, and only then adds the callback's modify listener. With the helpers the same label text and layout data come out of the label helper. The required-text helper sees `getRequired()` true and registers the same validator at the same point. The revalidation listener is one object attached twice, and the callback listener still comes last. If "Input" is optional, the label is "Input", no validator is created, and `fieldValidators` does not grow. That is the same as the current `if` block being skipped.

For groups, call startGroup("Advanced", false) at the top level. Today that creates the section, a one-column wrapper and, inside it, a two-column field container. The container becomes `currentFieldComposite` and the wrapper becomes `currentGroupComposite`. With the helper, the wrapper is still created the same way. The field container comes from the helper with the wrapper as owner and the identical layout and layout data, and the cursor assignments are unchanged. A nested titled group and an untitled group get their containers from the same helper, with the section and the group container as owners respectively. Nothing about `insideExpandableGroup`, the stack push, or the catch that prints and swallows exceptions is touched.

The edge cases are mostly about things staying put. createLabelWithText keeps its signature and its asterisk rule and stays the single place where label text is built. The new label helper calls it, so the comment there about creating the label before the field container remains true. Each field method still calls the label helper first, before creating its own container. A null `fieldUnderValidation` still skips listener registration while the handler is still added to `fieldValidators`, because that branch structure is unchanged. The multi-select field keeps registering one `AtLeastOneValidator` per checkbox through createFieldValidator. A required field with three checkboxes still contributes three entries, so validateRequiredFields behaves as before.

Nothing outside this class needs to change. The form view constructs the builder, calls validateRequiredFields and calls setErrorMessage with a concatenated title and text. None of those members is renamed or altered. The `FormBuilder` interface methods keep their signatures, and every new member is private.

A test worth having builds a form with one required and one optional text field, a required file field, a required source field and a required multi-select with two options. It would check that the labels read "Name *" and "Name" as appropriate, and that each label's layout data is LEFT/TOP without grab. It would check that validateRequiredFields returns false while the required texts are empty and true once they are filled and one checkbox is selected. It would also check that setting text on a required field hides a banner previously shown with setErrorMessage. A group test should confirm that fields added after startGroup land in a composite with a two-column `GridLayout`, for titled, nested titled and untitled groups alike.

@@ -43,6 +43,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.events.ExpansionAdapter;
 import org.eclipse.ui.forms.events.ExpansionEvent;
@@ -193,9 +194,7 @@
                 // directly as the section client and keeps the outer wrapper as the group
                 // composite, so later groups are still created inside the outermost section.
                 if (insideExpandableGroup) {
-                    Composite fieldContainer = toolkit.createComposite(section);
-                    fieldContainer.setLayout(new GridLayout(FIELD_LAYOUT_COLUMNS, false));
-                    fieldContainer.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+                    Composite fieldContainer = createFieldComposite(section);
                     sectionClient = fieldContainer;
                     currentFieldComposite = fieldContainer;
                 } else {
@@ -205,9 +204,7 @@
                     Composite wrapper = toolkit.createComposite(section);
                     wrapper.setLayout(new GridLayout(1, false));
                     
-                    Composite fieldContainer = toolkit.createComposite(wrapper);
-                    fieldContainer.setLayout(new GridLayout(FIELD_LAYOUT_COLUMNS, false));
-                    fieldContainer.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+                    Composite fieldContainer = createFieldComposite(wrapper);
                     
                     sectionClient = wrapper;
                     insideExpandableGroup = true;
@@ -217,10 +214,7 @@
 
                 section.setClient(sectionClient);
             } else {
-                Composite fieldContainer = toolkit.createComposite(groupContainer);
-                fieldContainer.setLayout(new GridLayout(FIELD_LAYOUT_COLUMNS, false));
-                fieldContainer.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-                currentFieldComposite = fieldContainer;
+                currentFieldComposite = createFieldComposite(groupContainer);
             }
 
             // The pushed composite is the group composite after this call; endGroup restores the
@@ -292,8 +286,7 @@
     public void addSingleSelectField(ScanConfigurationField field, Consumer<ScanConfigurationValue> selectedOptionChangedCallback) {
         // The label is created in the current field composite first, so it occupies the left
         // column and the options container that follows takes the right one.
-        Label label = createLabelWithText(field.getDisplayName(), field.getRequired());
-        label.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
+        createFieldLabel(field);
 
         Composite fieldContainer = toolkit.createComposite(currentFieldComposite);
         fieldContainer.setLayout(new GridLayout(1, false));
@@ -333,8 +326,7 @@
 
     @Override
     public void addMultiSelectField(ScanConfigurationField field, Consumer<ScanConfigurationValue> callback) {
-        Label label = createLabelWithText(field.getDisplayName(), field.getRequired());
-        label.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
+        createFieldLabel(field);
 
         Composite fieldContainer = toolkit.createComposite(currentFieldComposite);
         fieldContainer.setLayout(new GridLayout(1, false));
@@ -388,8 +380,7 @@
     public void addSourceField(ScanConfigurationField field, String currentSource, Supplier<String> sourceSupplier) {
         // The source field shows a read-only path that can only be changed through its browse
         // button.
-        Label label = createLabelWithText(field.getDisplayName(), field.getRequired());
-        label.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
+        createFieldLabel(field);
 
         Composite fieldContainer = toolkit.createComposite(currentFieldComposite);
         fieldContainer.setLayout(UIUtils.createMarginlessLayout(FIELD_LAYOUT_COLUMNS, false));
@@ -417,11 +408,7 @@
         Label errorLabel = createErrorLabel(fieldContainer);
         currentGroupComposite.layout(true, true);
 
-        if (field.getRequired()) {
-            RequiredTextFieldValidator validator = new RequiredTextFieldValidator(field.getDisplayName(), text::getText);
-            createFieldValidator(validator, errorLabel, text);
-
-        }
+        addRequiredTextValidator(field, text, errorLabel);
     }
 
     @Override
@@ -450,8 +437,7 @@
     }
 
     private Text createLabeledText(ScanConfigurationField field, Consumer<String> callback) {
-        Label label = createLabelWithText(field.getDisplayName(), field.getRequired());
-        label.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
+        createFieldLabel(field);
 
         // The widget and its error label share a one-column container, so the error text appears
         // under the field instead of in another grid cell.
@@ -465,10 +451,7 @@
 
         Label errorLabel = createErrorLabel(fieldContainer);
 
-        if (field.getRequired()) {
-            RequiredTextFieldValidator validator = new RequiredTextFieldValidator(field.getDisplayName(), text::getText);
-            createFieldValidator(validator, errorLabel, text);
-        }
+        addRequiredTextValidator(field, text, errorLabel);
 
         // The caller's callback runs on key release with the full current text, for example once
         // per typed character.
@@ -487,8 +470,7 @@
      * as children of the parent's shell.
      */
     private void createBrowseField(ScanConfigurationField field, Consumer<String> callback, boolean directorySelection) {
-        Label label = createLabelWithText(field.getDisplayName(), field.getRequired());
-        label.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
+        createFieldLabel(field);
 
         Composite fieldContainer = toolkit.createComposite(currentFieldComposite);
         fieldContainer.setLayout(UIUtils.createMarginlessLayout(FIELD_LAYOUT_COLUMNS, false));
@@ -523,10 +505,7 @@
         // text also reaches the callback.
         currentGroupComposite.layout();
 
-        if (field.getRequired()) {
-            RequiredTextFieldValidator validator = new RequiredTextFieldValidator(field.getDisplayName(), text::getText);
-            createFieldValidator(validator, errorLabel, text);
-        }
+        addRequiredTextValidator(field, text, errorLabel);
 
         text.addModifyListener(e -> {
             callback.accept(text.getText());
@@ -540,6 +519,38 @@
         // Always created in the current field composite, so callers must create the label before
         // the field's own container to keep label and field in left-to-right order.
         return toolkit.createLabel(currentFieldComposite, labelText);
+    }
+
+    /**
+     * Creates the left-column label for a field, marked with an asterisk when required and
+     * aligned to the top-left of its cell.
+     */
+    private Label createFieldLabel(ScanConfigurationField field) {
+        Label label = createLabelWithText(field.getDisplayName(), field.getRequired());
+        label.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
+        return label;
+    }
+
+    /**
+     * Creates the two-column composite that receives label and field cells, filling the width of
+     * its owner.
+     */
+    private Composite createFieldComposite(Composite owner) {
+        Composite fieldContainer = toolkit.createComposite(owner);
+        fieldContainer.setLayout(new GridLayout(FIELD_LAYOUT_COLUMNS, false));
+        fieldContainer.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+        return fieldContainer;
+    }
+
+    /**
+     * Registers a required-text validator on the text when the field is required; optional fields
+     * get no validator.
+     */
+    private void addRequiredTextValidator(ScanConfigurationField field, Text text, Label errorLabel) {
+        if (field.getRequired()) {
+            RequiredTextFieldValidator validator = new RequiredTextFieldValidator(field.getDisplayName(), text::getText);
+            createFieldValidator(validator, errorLabel, text);
+        }
     }
 
     /**
@@ -561,20 +572,17 @@
         FieldValidationHandler<T> fieldValidator = new FieldValidationHandler<>(validator, errorLabel);
         
         if (fieldUnderValidation != null) {
-            // Both Modify and Selection trigger validation, so the same method covers text fields
-            // and buttons; each run also clears the form-wide error banner and re-lays out the
-            // current group.
-            fieldUnderValidation.addListener(SWT.Modify, e -> {
+            // Both Modify and Selection trigger the same revalidation, so the same method covers
+            // text fields and buttons; each run also clears the form-wide error banner and
+            // re-lays out the current group.
+            Listener revalidate = e -> {
                 fieldValidator.validate();
                 setErrorMessage(null);
                 currentGroupComposite.layout();
-            });
+            };
+            fieldUnderValidation.addListener(SWT.Modify, revalidate);
             
-            fieldUnderValidation.addListener(SWT.Selection, e -> {
-                fieldValidator.validate();
-                setErrorMessage(null);
-                currentGroupComposite.layout();
-            });
+            fieldUnderValidation.addListener(SWT.Selection, revalidate);
         }
         
         // Every validator is kept, whether or not a control was given, so validateRequiredFields
